When a call to the invoice interface fails, every exception ends in the same answer: errcode 1132 with a text asking the user to try again later. That advice is wrong when the request could not even be built, and risky when the interface did answer but the reply could not be read, since the operation may already have gone through. The description should tell these two cases apart from a failed exchange, which keeps its present text. The errcode must stay 1132 in all of them, and the missing-address answer and the null for an empty reply must not change.

The posting method does three different things inside one try: it builds and signs a body, exchanges it with the interface, and parses what comes back. One catch for Exception covers all of it, and it always produces errcode 1132 with the description 调用接口服务错误，请稍后再试. Whoever receives that object cannot tell which of the three went wrong, and the text asks for a retry whatever happened.

The retry advice suits only the middle part. If building the body throws, nothing has left the process, and the same parameters will most likely throw again however long the user waits. If parsing throws, the opposite holds: a reply did arrive, so the remote side has at least seen something, and repeating the operation blindly may repeat its effect.

That second case matters because this is not only a query channel. Callers use it for invoice checks and for downloads, and a deduction service posts through it too. I infer that some deduction methods change state on the remote side, and for those "try later" after an unreadable reply is the wrong hint. The user should first find out what became of the first request.

Take a reply cut off in transit, such as {"errcode":"0000","data":[ with nothing after it. It is not empty, so it passes the isEmpty check and reaches JSONObject.parseObject, which throws. At present the caller gets 1132 and the text to try again later. With the new lines the stage is READ when the exception is raised, so the caller still gets 1132, but the description says that the interface has answered, that the content cannot be recognised, and that the business result should be confirmed before retrying. An HTML error page from a gateway takes the same path.

Now take a parameter object whose getter throws while it is being serialised. The exception comes before doPostJson is reached. Today that again gives 1132 and the advice to wait. With the new lines the stage is still PREPARE, and the description says the request data could not be assembled and the business parameters should be checked. If doPostJson itself throws, for instance on a refused connection, the stage is SEND and the description is exactly the present one under its present resource key.

I considered giving each part its own try and catch, or sorting by exception type in the catch. Exception types do not settle it: the JSON library is used both to write the body and to read the reply, so the same exception class can come from either side of the exchange. Separate try blocks would work, but each would need its own error logging and result, or would have to throw something new just to be caught below. A local variable holding the stage leaves the single catch and the single finally in place, and the moment of each assignment says exactly where one stage ends and the next begins.

The errcode stays 1132 for every failure, and it remains a string. Callers very probably branch on errcode, and a new code would fall into whatever they do with values they do not know. The description is the field meant for a person, so that is where the distinction belongs. Whether any caller compares the description text is something I still have to check, though it would be an odd thing to do. The missing-address answer keeps its code, its text and its key; it merely gets its object from the same small helper as the others, so the two fields are no longer written out in two places.

A timeout deserves a word. If the request was sent and no answer came in time, doPostJson may throw, and then the stage is SEND although the remote side may have processed the request. I cannot distinguish that from a refused connection without knowing how doPostJson reports its errors, and it may even turn some of them into an empty reply. So I leave the wording for SEND alone and do not claim in the comments that such a request never arrived. READ is set only once a non-empty reply is in hand, which makes that statement safe.

The empty reply keeps returning null, because that check sits ahead of the point where the stage changes and callers may already handle null as its own case. The text null as a reply is also unaffected: the parser gives back null for it without throwing, so no failure description is involved.

The descriptions go through ResManager.loadKDString like the existing ones, with the next two numbers as keys. The calls sit in a method that runs at failure time instead of in enum constants, because the text should follow the language of the current request and an enum constant would fix it when the class loads. The resource bundles probably need entries for the two new keys; until they have them I expect the Chinese default given in the call to be used, which has to be verified.

The API log in the finally block receives the result object, so the new descriptions reach it without any change there. The error log line keeps its text and still carries the exception. The return description of the method speaks about failure and the class comment does not, but both should state what the description now tells, and the javadoc is also the right place to say that 1132 after an unreadable reply does not prove that the operation failed.

A test should stub the HTTP helper and pin down each stage. A truncated reply must yield 1132 with the new reading text, a throwing parameter object must yield 1132 with the new preparation text and never reach the helper, and a throwing helper must yield 1132 with the present text. Alongside those, an empty reply must still give null, a missing address must still give its own description, and a well-formed reply must come back as parsed.

@@ -3,7 +3,9 @@
  * reads the address, key, secret and proxy from rim_deduction, so a changed configuration applies
  * from the next instance on. postAppJson builds the URL from that address and the method, signs
  * the body, posts it through the proxy, and in every case passes method, URL, body and result to
- * the asynchronous API log.
+ * the asynchronous API log. A call that fails with an exception is answered with errcode 1132 and a
+ * description that tells whether the request could not be built, the exchange failed, or a reply
+ * came back that could not be read.
  */
 package kd.imc.rim.common.utils;
 
@@ -28,6 +30,26 @@
     private static Log LOGGER = LogFactory.getLog(AisinoService.class);
 
     private static final String CONFIG_TYPE = "rim_deduction";
+
+    private static final String ERROR_CODE = "1132";
+
+    /**
+     * 一次调用所处的阶段，调用异常时据此给出不同的说明
+     */
+    private enum Stage {
+        /**
+         * 组装请求，尚未发出任何数据
+         */
+        PREPARE,
+        /**
+         * 与接口通信，对方是否已处理无法确定
+         */
+        SEND,
+        /**
+         * 已收到非空答复，正在解析
+         */
+        READ
+    }
 
     private final String baseUrl;
 
@@ -56,18 +78,18 @@
      * @param orgId   组织
      * @param taxNo   纳税人识别号
      * @param postMap 业务参数
-     * @return errcode/description/data，调用失败时 errcode 为 1132
+     * @return errcode/description/data，调用失败时 errcode 为 1132，description 区分请求组装失败、
+     * 通信失败与答复无法识别；答复无法识别时业务可能已被对方处理，不能视为未执行
      */
     public JSONObject postAppJson(String method, Long orgId, String taxNo, Map<String, Object> postMap) {
         long startTime = System.currentTimeMillis();
         String url = null;
         String body = null;
         JSONObject result = null;
+        Stage stage = Stage.PREPARE;
         try {
             if (StringUtils.isEmpty(baseUrl)) {
-                result = new JSONObject();
-                result.put("errcode", "1132");
-                result.put("description", ResManager.loadKDString("未配置航信接口地址", "AisinoService_0", "imc-rim-common", new Object[0]));
+                result = errorResult(ResManager.loadKDString("未配置航信接口地址", "AisinoService_0", "imc-rim-common", new Object[0]));
                 return result;
             }
             // Joins with exactly one slash, so a configured address that already ends in "/" is
@@ -85,6 +107,7 @@
             // so the receiver can recompute it from what it gets.
             request.put("sign", MD5.md5Hex(StringUtils.trimToEmpty(appKey) + timestamp + content + StringUtils.trimToEmpty(appSecret)));
             body = JSONObject.toJSONString(request);
+            stage = Stage.SEND;
             String response = HttpUtil.doPostJson(url, proxy, null, body);
             LOGGER.info("航信接口{}返回:{}-{}", method, orgId, response);
             // An empty reply returns null rather than an error object, so callers must check for
@@ -92,13 +115,14 @@
             if (StringUtils.isEmpty(response)) {
                 return null;
             }
+            // From here on the interface has answered, so a failure no longer means that the
+            // request had no effect.
+            stage = Stage.READ;
             result = JSONObject.parseObject(response);
             return result;
         } catch (Exception e) {
             LOGGER.error("航信接口调用失败:" + method, e);
-            result = new JSONObject();
-            result.put("errcode", "1132");
-            result.put("description", ResManager.loadKDString("调用接口服务错误，请稍后再试", "AisinoService_1", "imc-rim-common", new Object[0]));
+            result = errorResult(describeFailure(stage));
             return result;
         } finally {
             // url is still null when the address was missing, so the log falls back to baseUrl;
@@ -106,4 +130,27 @@
             ApiLogHelper.asyncSaveLog(method, url == null ? baseUrl : url, body, JSONObject.toJSONString(result), startTime, method);
         }
     }
+
+    /**
+     * 按异常发生的阶段给出说明，只有通信失败才直接建议稍后再试
+     */
+    private static String describeFailure(Stage stage) {
+        // Loaded on each failure rather than kept in the enum, so the text can follow the
+        // language of the current request.
+        switch (stage) {
+            case PREPARE:
+                return ResManager.loadKDString("接口请求数据组装失败，请检查业务参数", "AisinoService_2", "imc-rim-common", new Object[0]);
+            case READ:
+                return ResManager.loadKDString("接口已答复但内容无法识别，请先确认业务结果再重试", "AisinoService_3", "imc-rim-common", new Object[0]);
+            default:
+                return ResManager.loadKDString("调用接口服务错误，请稍后再试", "AisinoService_1", "imc-rim-common", new Object[0]);
+        }
+    }
+
+    private static JSONObject errorResult(String description) {
+        JSONObject error = new JSONObject();
+        error.put("errcode", ERROR_CODE);
+        error.put("description", description);
+        return error;
+    }
 }
